In an operation row, a long title can push the amount out of view. The title takes whatever width it wants, so the amount badge on the right gets only what is left. It is then squeezed, broken over several lines or has no width at all. The amount is the figure a user looks for in a wallet history, so it must stay readable however long the title is. The title should wrap in the remaining space, with a small gap of 8dp before the badge. Rows with short titles should look as they do today. The component's preview is empty and should show a long-title row.

The row holds two children, the title and date `Column` and the amount `Text`, and neither carries a weight. A Compose `Row` measures unweighted children in order and offers each one the width that earlier children have left over. The `Column` comes first, so its title may claim the full row width before the badge is measured. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring and reserves nothing for the badge.

Take a row 328dp wide, an amount whose text needs 70dp, and a title that needs 400dp on one line. The badge wants 86dp, since its horizontal padding adds 8dp on each side. Today the `Column` takes all 328dp, the title wraps at that width, and the badge is left with 0dp, so no amount can be seen. A title of 280dp is a milder case: 48dp remain, 32dp of them after padding, so the 70dp amount has to wrap inside its badge.

The fix is to give the `Column` `Modifier.weight(1f)`. `Row` measures weighted children after the unweighted ones, so the badge is sized first at its natural 86dp. I also replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, because a weighted column fills all the remaining width and `SpaceBetween` would leave no gap at all. With both titles above, the column becomes 328 minus 86 minus 8, which is 234dp. The title wraps inside that width and the full amount stays visible.

Putting a fixed or minimum width on the badge would be the other obvious route, but amounts vary in length and font scale varies too, so any number I chose would be wrong for some rows. Cutting the title to one line with an ellipsis would not solve it alone either, since an ellipsized title can still occupy the whole row. It would also hide text that wraps today. I therefore leave the title free to wrap and change only how the width is shared.

Short titles should keep their appearance. With a 120dp title, the badge sits flush with the end of the row today, spanning 242dp to 328dp. Under the new layout the column is 234dp wide, the gap is 8dp, and the badge again starts at 242dp. The title still starts at the left because the column keeps `Alignment.Start`. The only rows that move are those where the title and badge together leave less than 8dp free: a 240dp title fits on one line today with a 2dp gap, and will now wrap at 234dp. That is the price of a guaranteed gap, and I think it is right.

One limit remains. An amount wider than the row itself would still wrap, and it would leave the title no room. That would take an extreme amount or font scale, and I prefer a wrapped amount to a clipped one, so I do not force the badge onto a single line.

The preview has an empty `BrikkeTheme` block, so this layout problem cannot be noticed there. `OperationItem` needs an `EWalletHistory.EWalletOperation`, which is probably awkward to build by hand for a preview. I therefore move the layout into a private composable that takes plain strings and two `Color` values. `OperationItem` keeps its signature, resolves the texts and color ids as before, and passes the results along with its `modifier`. The color pair keeps its order, text color first and badge background second. The preview can then draw a row with a title that is probably wider than any phone in portrait.

A UI test should render the row at a fixed width with a long title and check that the badge is as wide as it is with a short title, and that its end edge meets the row's end. A second case with a short title should pin the badge to the same position. Checking that the title's right edge stays at least 8dp before the badge would cover the gap.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +38,14 @@
 @Composable
 private fun OperationItemPreview() {
     BrikkeTheme {
+        // The title is wider than the row on purpose: the amount must stay fully visible.
+        OperationItemContent(
+            title = "Meal allowance credited for several working days in a row this month",
+            date = "12 January",
+            amount = "+ 120.00 €",
+            amountColor = Color.Black,
+            amountBackground = Color.LightGray
+        )
     }
 }
 
@@ -47,21 +56,47 @@
 ) {
     // The context is read once so that its resources can resolve all three text values below.
     val context = LocalContext.current
-    // SpaceBetween pushes the text column to the start and the amount badge to the end.
-    // CenterVertically lines the badge up with the middle of the two-line column.
+    // The helper's pair is destructured with the text color resource id first and the badge
+    // background resource id second. Both are passed to colorResource, so both must be color
+    // resource ids.
+    val (textColor, background) = operation.getAmountTextViewColors()
+
+    OperationItemContent(
+        modifier = modifier,
+        title = operation.getOperationTitle().toStringOrEmpty(context.resources),
+        date = operation.getOperationDateText().toStringOrEmpty(context.resources),
+        amount = operation.getOperationAmountText().toStringOrEmpty(context.resources),
+        amountColor = colorResource(id = textColor),
+        amountBackground = colorResource(id = background)
+    )
+}
+
+@Composable
+private fun OperationItemContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    date: String,
+    amount: String,
+    amountColor: Color,
+    amountBackground: Color
+) {
+    // The text column is weighted, so the amount badge is measured first and keeps its full
+    // width at the end of the row. A long title wraps in the space that remains.
+    // CenterVertically lines the badge up with the middle of the text column.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = operation.getOperationTitle().toStringOrEmpty(context.resources),
+                text = title,
                 style = BrikkeTheme.typography.largeImportant
             )
             VerticalSpace(2.dp)
@@ -69,26 +104,21 @@
             // emphasis.
             EmphasizeMedium {
                 Text(
-                    text = operation.getOperationDateText().toStringOrEmpty(context.resources),
+                    text = date,
                     style = BrikkeTheme.typography.small
                 )
             }
         }
-        // The helper's pair is destructured with the text color resource id first and the badge
-        // background resource id second. Both are passed to colorResource, so both must be color
-        // resource ids.
-        val (textColor, background) = operation.getAmountTextViewColors()
-
         // Modifier order matters here. The clip comes before background so the fill takes the
         // small shape. The padding comes after background so the colored area extends 8dp sideways
         // and 2dp vertically around the text.
         Text(
-            text = operation.getOperationAmountText().toStringOrEmpty(context.resources),
+            text = amount,
             modifier = Modifier
                 .clip(BrikkeTheme.shapes.small)
-                .background(colorResource(id = background))
+                .background(amountBackground)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
-            color = colorResource(id = textColor),
+            color = amountColor,
             textAlign = TextAlign.Center,
             style = BrikkeTheme.typography.bodyImportant
         )
